When the same FarDriver controller is saved under several MAC addresses, loading collapses those entries into one. The result takes its address from the most recently seen entry, but its nickname, colour and category from whichever entry comes first in the list. A user who has relabelled the newer entry sees the old label return, and the collapsed list is then saved, so the newer label is lost. What the user sees of a collapsed device, its name included, should follow the most recently seen entry that has a value, however many duplicates there are. Pairing, reconnect settings and list order should stay as they are.

The merge in `loadDevices` already has a notion of recency. It computes `newer` and `older` from `lastSeen` and uses them for `address` and `name`. The other fields the user recognises a device by do not use it. `nickname` and `category` are `existing` first and `dev` second, and `color` is `existing.color` unless that is "default". `existing` is simply the entry that came earlier in the list, so list position decides the label while recency decides the address.

Take two entries with the same `productCode`. The first has `lastSeen` 100, nickname "Garage", colour "red" and an empty category. The second has `lastSeen` 200, nickname "Commuter", colour "default" and category "scooter". Today the merged entry gets the second entry's address but the nickname "Garage", together with "red" and "scooter". With the new rule the nickname is "Commuter". The colour stays "red", because the newer entry has no colour of its own, and the category stays "scooter".

This is more than a display glitch, because `saveDevices` runs whenever `merged` is shorter than `devices`. The first load after a duplicate appears writes the collapsed list back, and "Commuter" is then gone from storage. That is why the choice has to be right inside the merge. Sorting it out later in whatever screen draws the device would be too late.

The smallest fix would be to replace `existing` and `dev` with `newer` and `older` for the three fields. That is correct for two entries but not for three, because the loop folds duplicates pairwise and the partial result carries the highest `lastSeen` so far. Suppose the entries are seen at 100, 300 and 200, with nicknames "Garage", empty and "Commuter". The first two fold into "Garage" stamped 300. The third entry, at 200, then counts as older and "Garage" wins, although "Commuter" is the more recent label. `name` already has this weakness today when the newest name is empty.

So I collect all entries of a device first and merge them once. The loop keeps its key logic and only fills `groups`, and `mergeEntries` turns each group into one `SavedDevice`. It orders the entries by `lastSeen`, newest first, and takes the first non-empty `name`, `nickname` and `category` in that order. In the three-entry example the order is 300, 200, 100, so the empty nickname is skipped and "Commuter" is chosen.

Equal timestamps need a deliberate rule. The present comparison is `dev.lastSeen >= existing.lastSeen`, so on a tie the later list entry counts as newer and supplies the address. `sortedByDescending` is stable, so sorting the reversed list keeps that rule. The consequence is that on a tie the nickname, colour and category now also come from the later entry, where the earlier one used to win. I think that is right, because the label and the address then belong to the same entry.

The remaining fields should not move. `productCode`, `pairedProductCode`, `pairedAddress` and `dualMode` still take the first non-empty value in list order, so `firstSet` is given `entries` for those and `newestFirst` for the visible ones. `reconnectPriority` is the first value above 0, and if there is none it comes from the last entry, which is what the pairwise fold ends up with. `autoReconnect` is true if any entry has it, and `lastSeen` is the maximum. The copy still starts from the first entry, so any field not named in it keeps its current source.

Positions matter as well, because the dashboard uses the result of `indexOfPairedDevice` as an index into its saved device list. A group is created where its first entry appears, so the merged device sits exactly where it does today. Entries with an empty key each get a group of their own, and `mergeEntries` returns a single entry untouched. The size check before `saveDevices` still compares the same two counts, so a list without duplicates is not rewritten.

One limit remains. A colour of "default" cannot be told apart from a colour that was never chosen, so a user who resets the newer entry to "default" still gets the older entry's colour. An emptied nickname behaves the same way. The present lines make the same assumption, and changing it would need extra stored information, so I leave it alone. Labels already overwritten by an earlier merge cannot be recovered either.

A test should pin the two-entry case in both list orders, since the result for the visible fields must no longer depend on position when the timestamps differ. It should also cover the three-entry case with the empty nickname in the newest entry, the tie, and the fallback for a "default" colour. Finally, it should check that pairing fields and `reconnectPriority` still prefer the earlier entry, and that a second load returns the same list.

@@ -12,41 +12,27 @@
     @Suppress("UNCHECKED_CAST")
     private val deviceSerializer = SavedDevice.serializer() as KSerializer<SavedDevice>
 
+    /** Load the saved devices, collapsing duplicate FarDriver entries into one.
+     *  A collapsed device keeps the list position of its first entry and is labelled
+     *  (name, nickname, color, category) the way its most recently seen entry is. */
     fun loadDevices(vm: StateHolder4): List<SavedDevice> {
         val str = vm.readText("saved_devices.json") ?: return emptyList()
         val devices = try { json.decodeFromString(ListSerializer(deviceSerializer), str) } catch (e: Exception) { return emptyList() }
         // Merge duplicates: same FarDriver device appearing as different MACs
-        val merged = mutableListOf<SavedDevice>()
-        val byKey = mutableMapOf<String, Int>() // productCode or name → index in merged
+        val groups = mutableListOf<MutableList<SavedDevice>>() // entries per device, in list order
+        val byKey = mutableMapOf<String, Int>() // productCode or name → index in groups
         for (dev in devices) {
             val key = if (dev.isFardriver) {
                 if (matchByName) dev.name else dev.productCode.ifEmpty { dev.name }
             } else ""
             if (key.isNotEmpty() && key in byKey) {
-                val idx = byKey[key]!!
-                val existing = merged[idx]
-                // Merge: keep most recent address, combine other fields
-                val newer = if (dev.lastSeen >= existing.lastSeen) dev else existing
-                val older = if (newer === dev) existing else dev
-                merged[idx] = existing.copy(
-                    address = newer.address,
-                    name = newer.name.ifEmpty { older.name },
-                    nickname = existing.nickname.ifEmpty { dev.nickname },
-                    color = if (existing.color != "default") existing.color else dev.color,
-                    category = existing.category.ifEmpty { dev.category },
-                    productCode = existing.productCode.ifEmpty { dev.productCode },
-                    autoReconnect = newer.autoReconnect || older.autoReconnect,
-                    lastSeen = maxOf(newer.lastSeen, older.lastSeen),
-                    reconnectPriority = if (existing.reconnectPriority > 0) existing.reconnectPriority else dev.reconnectPriority,
-                    pairedProductCode = existing.pairedProductCode.ifEmpty { dev.pairedProductCode },
-                    pairedAddress = existing.pairedAddress.ifEmpty { dev.pairedAddress },
-                    dualMode = existing.dualMode.ifEmpty { dev.dualMode },
-                )
+                groups[byKey[key]!!].add(dev)
             } else {
-                if (key.isNotEmpty()) byKey[key] = merged.size
-                merged.add(dev)
+                if (key.isNotEmpty()) byKey[key] = groups.size
+                groups.add(mutableListOf(dev))
             }
         }
+        val merged = groups.mapTo(mutableListOf<SavedDevice>()) { mergeEntries(it) }
         if (merged.size < devices.size) saveDevices(vm, merged)
         return merged
     }
@@ -54,6 +40,32 @@
     /** When true, match devices by name instead of productCode.
      *  Set to false to consolidate MAC variants into one entry per productCode. */
     var matchByName = false
+
+    /** Collapse all entries of one device into a single entry.
+     *  The address and the fields the user sees follow the most recently seen entry
+     *  (the later one on equal lastSeen); the other fields prefer the earlier list entry. */
+    private fun mergeEntries(entries: List<SavedDevice>): SavedDevice {
+        if (entries.size == 1) return entries[0]
+        val newestFirst = entries.asReversed().sortedByDescending { it.lastSeen }
+        return entries[0].copy(
+            address = newestFirst[0].address,
+            name = firstSet(newestFirst) { it.name },
+            nickname = firstSet(newestFirst) { it.nickname },
+            color = (newestFirst.firstOrNull { it.color != "default" } ?: newestFirst[0]).color,
+            category = firstSet(newestFirst) { it.category },
+            productCode = firstSet(entries) { it.productCode },
+            autoReconnect = entries.any { it.autoReconnect },
+            lastSeen = newestFirst[0].lastSeen,
+            reconnectPriority = (entries.firstOrNull { it.reconnectPriority > 0 } ?: entries.last()).reconnectPriority,
+            pairedProductCode = firstSet(entries) { it.pairedProductCode },
+            pairedAddress = firstSet(entries) { it.pairedAddress },
+            dualMode = firstSet(entries) { it.dualMode },
+        )
+    }
+
+    /** First non-empty value of a field, in the order of the given entries. */
+    private fun firstSet(entries: List<SavedDevice>, field: (SavedDevice) -> String): String =
+        entries.map(field).firstOrNull { it.isNotEmpty() }.orEmpty()
 
     /** Find a device by address, productCode, or name.
      *  Matches by address first (fast), then by productCode or name. */
